The test-run preview marks each visited path with a checkmark, but it never says how much of the current view is covered. For a scene with many choices, includes and branching points, the author has to scan the whole page to see whether anything is still untried. The preview should end with a short coverage line: how many of the offered paths (navigation links and branch outcomes) were already visited, as a count and a percentage. If collapsed branches hide further paths, the line should say so. Missing or unreadable scenes, and views with no paths, show no coverage line.

Coverage is shown one item at a time today. In `renderNavElement`, a link whose `coverageKey` is in `ctx.coverage` gets `appendCoveredMark` before its anchor. In the outcome loop of `renderBranch`, `isCovered` decides whether the same mark goes in front of the outcome link. Nothing adds these up. `render` finishes a readable scene with `renderDeadEndHint(ctx)` and then closes the body, so the author gets no overall figure for the view.

Every rendered path already leaves exactly one entry in one of two lists. Each nav link adds one `RenderResult.NavLink` to `ctx.navLinks`, and each outcome adds one `RenderResult.BranchLink` to `ctx.branchLinks`. The sum of the two list sizes is therefore the number of paths offered by the view, including paths inside includes and inside expanded outcomes. I take the total from those sizes instead of keeping a second counter that could drift from them. The covered count is not stored anywhere, because the coverage test runs inline and is discarded. So I add one field to `Ctx`, `coveredPaths`, and increment it in the two places that already draw the checkmark. That ties the summary to the marks the author sees.

I considered showing a "covered of total" count in each branch header. That only covers branch points, though, and leaves plain choices uncounted. A per-branch figure also fits badly in a header row that already holds the outcome links. One line at the end of the view answers the actual question, "is anything here still untried", and it sits beside the dead-end hint, which already reports on the view as a whole.

The new `renderCoverageSummary` runs right after `renderDeadEndHint` in the branch of `render` that handles a readable scene. `renderMissingScene` and `renderBrokenScene` never reach it, so those pages stay as they are. If both lists are empty the method returns without output. That also avoids dividing by zero, and the dead-end banner stays the only message on such a page. The percentage is `Math.round(100.0 * coveredPaths / total)`. When every path is covered, the line starts with the same covered checkmark from `appendCoveredMark`. It uses the existing `inc` style in a `small` element, like the other auxiliary notes.

Collapsed branches need care. Without `expandAll`, only the selected outcome of a branch point is rendered, so links inside the other outcomes never enter `navLinks` and are not counted. The outcome links in the header row are still counted, because they are added whether or not the outcome is expanded. The figure is therefore exact for what is visible but can understate the remaining work. When `ctx.hasCollapsedBranches` is set, the line adds a note that paths in collapsed branches are not counted. This mirrors the softened message `renderDeadEndHint` shows in the same situation. With `expandAll`, that flag is never set and every nested path is counted.

Two examples. First, a scene with two `choice` elements, where the first is covered, plus a `challenge` whose success outcome is covered and whose failure is not. That gives two nav links and two branch links, so the total is 4 and `coveredPaths` is 2. Today the page shows two checkmarks and nothing more. With the change it ends with "Abdeckung dieser Ansicht: 2 von 4 Wegen besucht (50 %)". If no outcome of the challenge is selected and expand-all is off, the challenge is collapsed and the line adds "— Wege in zugeklappten Zweigen sind nicht mitgezählt". Second, a scene with three choices and one covered gives 1 of 3, and `Math.round(33.33…)` yields "(33 %)".

Nothing callers use changes. `RenderResult` gets the same nav links, branch links and quest-end flag, and the `choice:` and `branch:` indices stay as they were, because the counter only reads state that is already computed. The only visible difference is the extra paragraph at the end of the HTML. Tests that compare the whole HTML of a covered view may need updating. Tests that look for individual fragments should still pass.

A test should cover the 2-of-4 case above and check the text "2 von 4" and "50 %". It should check that the collapsed note appears only when a branch is collapsed and disappears with `expandAll`. It should check that a fully covered view carries the checkmark before the text. It should also check that a missing scene and a scene without any links produce no "Abdeckung" line. One more case should include the same scene from two places and confirm that its links count twice, since each inclusion gets its own id prefix and so its own paths.

@@ -61,6 +61,8 @@
 
         boolean questEnd = false;
         boolean hasCollapsedBranches = false;
+        /** Number of rendered paths (nav links and branch outcomes) that are already in the coverage set. */
+        int coveredPaths = 0;
 
         Ctx(Quest quest, Map<String, Integer> selections, Set<String> coverage, boolean expandAll,
             TestRunPalette palette) {
@@ -112,6 +114,7 @@
                 }
                 renderRootScene(scene, ctx);
                 renderDeadEndHint(ctx);
+                renderCoverageSummary(ctx);
             }
         }
 
@@ -181,6 +184,28 @@
         }
     }
 
+    /** Appends how many of the paths offered in this view have already been visited. */
+    private void renderCoverageSummary(Ctx ctx) {
+        // Every nav link and every branch outcome is one path; both lists hold exactly one entry
+        // per rendered path, so their sizes add up to the total.
+        int total = ctx.navLinks.size() + ctx.branchLinks.size();
+        if (total == 0) {
+            return;
+        }
+        long percent = Math.round(100.0 * ctx.coveredPaths / total);
+        ctx.out.append("<p><small class=\"inc\">");
+        if (ctx.coveredPaths == total) {
+            appendCoveredMark(ctx);
+        }
+        ctx.out.append("Abdeckung dieser Ansicht: ").append(ctx.coveredPaths).append(" von ").append(total)
+                .append(" Wegen besucht (").append(percent).append(" %)");
+        // Links inside collapsed outcomes are never rendered and therefore not counted.
+        if (ctx.hasCollapsedBranches) {
+            ctx.out.append(" \u2014 Wege in zugeklappten Zweigen sind nicht mitgez\u00e4hlt");
+        }
+        ctx.out.append("</small></p>");
+    }
+
     private void banner(Ctx ctx, Color background, String innerHtml) {
         ctx.out.append("<table width=\"100%\" cellspacing=\"0\" cellpadding=\"5\"><tr><td bgcolor=\"")
                 .append(hex(background)).append("\">").append(innerHtml).append("</td></tr></table>");
@@ -348,6 +373,7 @@
         ctx.navLinks.add(new RenderResult.NavLink(resolved.getName(), historyLabel, coverageKey));
 
         if (ctx.coverage.contains(coverageKey)) {
+            ctx.coveredPaths++;
             appendCoveredMark(ctx);
         }
         ctx.out.append("<a href=\"choice:").append(index).append("\">").append(highlightVars(escape(text))).append("</a>");
@@ -670,6 +696,7 @@
 
             ctx.out.append(" &nbsp;[ ");
             if (isCovered) {
+                ctx.coveredPaths++;
                 appendCoveredMark(ctx);
             }
             if (isSelected) {
